The three network methods (downloadFile, requestGet and requestPost) each build their HttpURLConnection by hand. Every one repeats the cast, the request method, caching off and the 2000 ms connect timeout, and the two request methods also repeat the same keep-alive and UTF-8 encoding headers. Changing the timeout or the shared headers means touching several copies and hoping they stay in step. I want that setup to live in one place inside the class. Every request must keep sending exactly what it sends today, and every method must keep returning what it returns today.

Each of the three network entry points opens its connection with its own block of setup. In downloadFile the block declares the connection and casts the result of new URL(url).openConnection(). It then sets the GET method, turns caching off and sets a connect timeout of 2000. requestGet repeats those steps and adds two request properties: KEY_CONNECTION set to VALUE_KEEPALIVE and KEY_ENCODING set to VALUE_UTF8. requestPost repeats the same six lines again with REQUESTMETHOD_POST, and even declares its connection variable with a different indentation from the lines around it. The literal 2000 appears three times with nothing tying the copies together.

This is not a behaviour bug today, because the copies agree. It is a maintenance trap. The timeout is the kind of value someone adjusts, and the only way to do that now is to find every copy. downloadFile also carries a comment explaining that it deliberately skips the keep-alive and encoding headers. That comment is the only record of which copies are meant to differ and how.

I plan to name the timeout once, as a CONNECT_TIMEOUT constant next to the other request constants. I will also add two small private helpers beside readText. openConnection(url, method) performs the cast, the method, the caching flag and the timeout, and returns an unconnected connection. openRequest(url, method) calls openConnection and then sets the two shared headers. downloadFile uses the first helper, and requestGet and requestPost use the second. The split mirrors the one real difference the code already has: downloads send no extra headers, while the request pair always sends both. Because the difference is encoded in which helper is called, the existing comment in downloadFile stays true and now points at something concrete.

I considered a single helper with a boolean flag for the headers. I am not doing that, because a bare true or false at the call site says less than two distinct names. I also considered pulling connect(), the response-code check and the callback hand-off into the helper. The three methods log a non-200 status differently, though. requestGet logs under the tag "request falied" with "code:" and the status, requestPost logs under "requestPost" with just the number, and downloadFile logs nothing. requestPost also has to call setDoOutput and setDoInput and write its body between connect and the status check. Folding all of that into one helper would need several parameters to preserve those texts exactly, so I keep the helpers to configuration only. The connect() calls, the doOutput and doInput flags, the body writing and every log line stay where they are.

The order of operations on the connection does not change. Method, caching and timeout are set first. The headers follow for the request pair. In requestPost, the doOutput and doInput settings come after that, before connect(). All of this happens before connect(), which is what HttpURLConnection requires. requestGet still appends the parameter to the URL before the helper is called, so the helper sees the final URL, exactly as the inline code did.

Failure behaviour needs care because callers depend on getting false rather than an exception. Both helpers declare IOException. That covers MalformedURLException from the URL constructor, ProtocolException from setRequestMethod, and IOException from openConnection itself. A non-HTTP scheme still fails on the cast with a ClassCastException. All of these propagate out of the helper into the same try block that held the inline code, so the existing catch of Exception still logs them through SlugLog and the method still falls through to return false. For example, if requestGet is given "not a url", the constructor throws MalformedURLException before any connection exists. That happens both today and with the helper, and the result is false after one logged error. With an ftp scheme URL, openConnection succeeds but the cast to HttpURLConnection throws. Again this happens in both versions, the finally block finds the input stream still null, and the method returns false.

For a normal case, take requestPost with a callback whose getParameter returns "a=1" and a server that answers 200. Today the connection is configured as POST, uses no caches, has a 2000 ms connect timeout, and carries connection: keep-alive and encoding: UTF-8. It then gets doOutput and doInput, connects, and writes "a=1" as the body. With the helpers, openRequest produces a connection with those same five settings in the same order, and the rest of the method continues unchanged. For downloadFile with the same server, the connection again has GET, no caches and a 2000 ms timeout, with neither custom header, as before.

None of the public signatures or interfaces change. The caching code that downloads files through DownloadCallback sees no difference, and neither do the services that read JSON responses through readText. The new names are private, and the constant keeps the value 2000, so the file's header comment about the 2000 ms connect timeout remains accurate.

A test should pin what each method puts on the wire. A local server can record request headers. It should confirm that downloadFile sends no "encoding" header, and that requestGet and requestPost both send "encoding: UTF-8" along with the keep-alive connection header. It should confirm that requestPost still delivers its body and that requestGet still joins the parameter with "?" or "&" depending on whether the URL already has a query. A malformed URL passed to each of the three methods should still produce false without throwing.

@@ -43,6 +43,7 @@
 	private static final String VALUE_UTF8 = "UTF-8";
 	private static final String KEY_CONNECTION = "connection";
 	private static final String VALUE_KEEPALIVE = "keep-alive";
+	private static final int CONNECT_TIMEOUT = 2000;
 
 	/**
 	 * 下载回调接口
@@ -278,12 +279,8 @@
 
         InputStream is = null;
 		try {
-			HttpURLConnection conn;
 			// Unlike requestGet and requestPost, this sets no keep-alive or encoding headers.
-			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setRequestMethod(REQUESTMETHOD_GET);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(2000);
+			HttpURLConnection conn = openConnection(url, REQUESTMETHOD_GET);
 			conn.connect();
 			int response = conn.getResponseCode();
 			// Any status other than 200 returns false without calling the callback.
@@ -324,6 +321,32 @@
 			out.write(buffer, 0, read);
 		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Opens an unconnected connection with the settings every request here shares: the given
+	 * method, caching off and a CONNECT_TIMEOUT ms connect timeout. Failures, including a URL
+	 * that does not give an HttpURLConnection, propagate to the caller's catch.
+	 */
+	private static HttpURLConnection openConnection(String url, String method)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
+		conn.setRequestMethod(method);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Same as openConnection, and also sets the keep-alive and UTF-8 encoding headers that
+	 * requestGet and requestPost send.
+	 */
+	private static HttpURLConnection openRequest(String url, String method)
+			throws IOException {
+		HttpURLConnection conn = openConnection(url, method);
+		conn.setRequestProperty(KEY_CONNECTION, VALUE_KEEPALIVE);
+		conn.setRequestProperty(KEY_ENCODING, VALUE_UTF8);
+		return conn;
 	}
 
 	/**
@@ -356,13 +379,7 @@
 				url += parameter;
 			}
 			SlugLog.i(TAG, "requesturl2:" + url);
-			HttpURLConnection conn;
-			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setRequestMethod(REQUESTMETHOD_GET);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(2000);
-			conn.setRequestProperty(KEY_CONNECTION, VALUE_KEEPALIVE);
-			conn.setRequestProperty(KEY_ENCODING, VALUE_UTF8);
+			HttpURLConnection conn = openRequest(url, REQUESTMETHOD_GET);
 			conn.connect();
 			// getResponseCode sends the request and waits for the status; a non-200 code is logged
 			// and returns false.
@@ -411,13 +428,7 @@
 		BufferedWriter bw = null;
 		try {
 			SlugLog.i(TAG, "requesturl:" + url);
-            HttpURLConnection conn;
-			conn = (HttpURLConnection) (new URL(url)).openConnection();
-			conn.setRequestMethod(REQUESTMETHOD_POST);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(2000);
-			conn.setRequestProperty(KEY_CONNECTION, VALUE_KEEPALIVE);
-			conn.setRequestProperty(KEY_ENCODING, VALUE_UTF8);
+			HttpURLConnection conn = openRequest(url, REQUESTMETHOD_POST);
 			// Output must be enabled before connect, or the body stream cannot be obtained.
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
